Switching between the three record tabs on the transaction record screen shows the wrong rows. When a tab is clicked, the column headers change right away, but the list keeps showing the previous tab's records until the new request answers. If that request fails, the wrong records stay under the new headers. The screen also asks for all three record types on open and then throws away two of the answers. Each tab should remember the last records it received, including answers that arrive while another tab is open. Switching tabs should show that tab's own records and its own update time at once, while a fresh load runs in the background.

Today the three tabs share one ListView and one selected-tab field, type. Clicking a tab sets type, restyles the tab views, relabels the column headers and clears that tab's list with list1.clear(), list2.clear() or list3.clear(). Then it calls the tab's fetch method. Nothing at that point touches the ListView, so it stays bound to whichever adapter the previous tab last set. The first two fetch methods replace list1 or list2 and wrap the new list in a new adapter, but only when type still matches. The third clears and refills list3 under the same condition.

The visible result is a mismatch. Say tab 1 shows five recharge records and the user taps 提现. The headers read 交易号, 提现金额 and 提现时间, but the ListView is still bound to adapter1 and shows the five recharge rows. Only when the tixian reply arrives with type still 2 does the list switch to withdrawal records. If the reply fails, onFailure shows a toast and completes the header, and the recharge rows stay under the withdrawal headers until the user pulls to refresh.

The second weakness is in onCreate. It starts all three fetches while type is 1, so the replies for tabs 2 and 3 fail their type checks and are dropped. A moment later, tapping either tab clears an already empty list and sends the same request again. The data that already came back is wasted, and the user waits twice.

The fix is to separate storing a reply from showing it. Every success callback stores its records in its own list, whichever tab is selected. Only the rebinding of the ListView depends on type. Switching tabs then binds the new tab's stored list at once, so headers and rows always belong to the same tab, and the tab still reloads in the background as it does now. With that, the onCreate prefetch becomes useful: by the time the user taps 提现, list2 probably already holds its records.

One alternative is to keep the current shape and just bind an empty adapter on tab switch, so at least no foreign rows show. That cures the mismatch, but it still throws away the prefetched replies and shows a blank list on every switch. Another alternative is to skip the fetch when a tab already has data. That would change how often the endpoints are called and would leave stale records in place after a click. Today a click always reloads, and I keep that.

To make storing safe, the three lists must keep their identity. list1 and list2 are reassigned today, so any adapter built earlier points at an old list. I make all three lists final and have every callback clear and addAll, as the tab 3 path already does. The adapters are only ever given these three lists. A list can then change while its adapter is not bound, and that is harmless because the adapter is rebuilt when the tab is shown. When the selected tab's list changes, the callback rebinds in the same pass. So I never rely on a notify call on an adapter whose base class I do not control, and the rebinding keeps the file's existing pattern of a new adapter per showing.

The tab-switch code is currently three copies of the same sequence in onClick. I fold it into one method that takes the tab number, sets type, restyles, relabels and then shows the stored list before fetching. The choice of which fetch to run already exists in onHeaderRefresh's runnable. I move it into a shared helper so that the click path and the pull path pick the fetch the same way. The per-tab header texts and drawables stay exactly as they are.

The refresh timestamp needs the same split. Today every success sets "更新于:" plus getTime() on the header, even when the reply belongs to a hidden tab. So the label shows the time of whatever answered last, not the time of the rows on screen. I keep a small array of labels indexed by tab number, with slot 0 unused. Each success writes its own slot, and it only pushes the label to the header when its tab is selected. Showing a tab pushes that tab's stored label if it has one. The label text itself is unchanged. A successful reply with an empty body still updates its tab's time, as it does today for the selected tab.

Some edge cases. If AbJsonUtil.fromJson returns null for a body it cannot parse, the present code binds an adapter to a null list. The new code leaves the tab's stored records as they were, since an addAll of null would throw. An empty body leaves the list unchanged, as before. For tab 3, a status other than 1 and a malformed envelope keep the stored records, and the catch block still shows its toast and falls through to the timestamp and header completion. Because tab 3 now stores its reply without checking type, dto.getList() is read for hidden-tab replies too, on the same path it already takes when the tab is selected.

Ordering needs a look. Two replies for the same tab can still race, for example the onCreate prefetch and a click-triggered reload. The later arrival wins. Both come from the same endpoint, so either result is a valid snapshot. A reply for a tab the user has left is stored and not shown, which is the point of the change. When the user comes back, that tab is shown from the stored list and reloaded again.

Header completion stays as it is. Every success and failure still calls onHeaderRefreshComplete, including replies for hidden tabs. I leave that alone because the pull indicator must be released on every path, and changing which replies release it is a separate question.

The comments need mending too. The class comment says each success callback drops replies for other tabs and always sets a new adapter, and the field comments say tabs 1 and 2 replace their lists and that type gates every callback. The comment in onCreate says only the first reply fills a list. None of these stay true. The comments inside fucDataChongzhi and fucDataTixian about list reassignment, and the one explaining a timestamp set for ignored replies, go away with the code they describe.

Two examples. Under the present code, opening the screen and tapping 提现 after all three replies have arrived clears list2, leaves adapter1's recharge rows on screen under the withdrawal headers, and sends the tixian request again. Under the new code, the tixian reply from onCreate has already filled list2 and set its label. The tap binds an ExtractRecordAdapter over those records and sets the header to the time they arrived, and the reload then refreshes them in place. Second example: while on tab 3, a tab 1 pull reply can still arrive, because a pull started on tab 1 fetches tab 1 and may still be in flight after the switch. But an older tab 1 reload that is still in flight now refills list1 quietly and leaves the tab 3 rows and label untouched.

A test should pin these points. Right after a tab click, before any reply is simulated, the ListView's adapter must be the clicked tab's adapter type, and its count must equal that tab's stored record count. A success reply for a hidden tab must not change the ListView's adapter, but it must be visible once that tab is selected. A failed reload after a switch must leave the new tab's own rows, not the previous tab's. The screen is still started plainly from the me page with no extras, so its entry point does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three record lists for the current user in a single ListView, chosen by three tab
- * views. Each tab has its own fetch method that sends a GET with the user id, parses the JSON
- * reply into its model list and sets a new adapter on the shared ListView. The int field type
- * holds the selected tab. onClick sets it before fetching, pull-to-refresh reads it to pick a
- * fetch, and each success callback drops replies for a tab that is no longer selected. The success
- * and failure callbacks end the header refresh, so the pull indicator is released either way.
+ * views. Each tab has its own fetch method that sends a GET with the user id and parses the JSON
+ * reply into that tab's model list. The int field type holds the selected tab. A tab click sets
+ * it, binds the records already stored for that tab and then fetches. Pull-to-refresh reads it to
+ * pick a fetch. Each success callback stores its records whichever tab is open, but only rebinds
+ * the shared ListView for the selected tab. The success and failure callbacks end the header
+ * refresh, so the pull indicator is released either way.
  */
 package com.talleria.me;
 
@@ -40,12 +41,18 @@
 public class BuyRecordActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener{
 
     /**
-     * Backing lists for tabs 1, 2 and 3. The fetches for tabs 1 and 2 replace their list with a
-     * freshly parsed one, while the fetch for tab 3 clears and refills the same list.
-     */
-    private List<RechargeRecord> list1 = new ArrayList<>();
-    private List<ExtractRecord> list2 = new ArrayList<>();
-    private List<OtherRecord> list3 = new ArrayList<>();
+     * Backing lists for tabs 1, 2 and 3. Every fetch clears and refills its own list, whichever
+     * tab is selected, so each list keeps its identity and holds the last records received for
+     * its tab.
+     */
+    private final List<RechargeRecord> list1 = new ArrayList<>();
+    private final List<ExtractRecord> list2 = new ArrayList<>();
+    private final List<OtherRecord> list3 = new ArrayList<>();
+    /**
+     * Refresh label of the last reply received for each tab, indexed by tab number. Slot 0 is
+     * unused, and a slot stays null until its tab has had a successful reply.
+     */
+    private final String[] lastUpdated = new String[4];
     private BuyRecordAdapter adapter1;
     private ExtractRecordAdapter adapter2;
     private OtherRecordAdapter adapter3;
@@ -54,8 +61,8 @@
     private PullToRefreshView mPullToRefreshView;
     private ListView listView;
     /**
-     * Selected tab, 1 to 3. It starts at 1 to match the adapter bound in initView, and it gates
-     * every success callback.
+     * Selected tab, 1 to 3. It starts at 1 to match the adapter bound in initView, and it decides
+     * which stored list and refresh label are shown.
      */
     private int type =1 ;
 
@@ -84,8 +91,9 @@
 
         application = (MyApplication) getApplication();
         initView();
-        // All three fetches start at once. Because type is 1, only the first reply fills the list.
-        // The other two replies just set the refresh timestamp and complete the header.
+        // All three fetches start at once. Each reply is stored for its own tab, so the other two
+        // tabs already have records when first opened. Because type is 1, only the first reply is
+        // shown.
         fucDataChongzhi();
         fucDataTixian();
         fucDataQita();
@@ -117,46 +125,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvChongzhi:
-                // type is set before the fetch. A slower reply for the tab that was just left then
-                // fails its type check and cannot overwrite this tab's list.
-                type =1;
-                // Resets all three tabs to the unselected style before the clicked one is
-                // highlighted.
-                init();
-                ((TextView)findViewById(R.id.tvChongzhi)).setTextColor(getResources().getColor(R.color.white));
-                findViewById(R.id.tvChongzhi).setBackgroundResource(R.drawable.bg_corner_left_orange);
-                // Column headers are relabelled to match the fields of the selected record type.
-                tvId.setText("交易号");
-                tvAccount.setText("充值金额");
-                tvTime.setText("充值时间");
-                list1.clear();
-                fucDataChongzhi();
+                selectTab(1);
                 break;
             case R.id.tvTixian:
-                type = 2;
-                init();
-                ((TextView)findViewById(R.id.tvTixian)).setTextColor(getResources().getColor(R.color.white));
-                findViewById(R.id.tvTixian).setBackgroundResource(R.color.colorPrimary);
-                tvId.setText("交易号");
-                tvAccount.setText("提现金额");
-                tvTime.setText("提现时间");
-                list2.clear();
-                fucDataTixian();
+                selectTab(2);
                 break;
             case R.id.tvQita:
-                type = 3;
-                init();
-                ((TextView)findViewById(R.id.tvQita)).setTextColor(getResources().getColor(R.color.white));
-                findViewById(R.id.tvQita).setBackgroundResource(R.drawable.bg_corner_right_orange);
-                // This tab's first column shows a type instead of a transaction number, so the
-                // headers differ from the other two tabs.
-                tvId.setText("类型");
-                tvAccount.setText("金额");
-                tvTime.setText("时间");
-                list3.clear();
-                fucDataQita();
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected, relabels the column headers, shows the records already
+     * stored for that tab and then reloads them.
+     */
+    private void selectTab(int tab) {
+        // type is set before the fetch. A slower reply for the tab that was just left is then
+        // stored for that tab but no longer bound to the list.
+        type = tab;
+        // Resets all three tabs to the unselected style before the clicked one is highlighted.
+        init();
+        if (tab == 1) {
+            ((TextView)findViewById(R.id.tvChongzhi)).setTextColor(getResources().getColor(R.color.white));
+            findViewById(R.id.tvChongzhi).setBackgroundResource(R.drawable.bg_corner_left_orange);
+            // Column headers are relabelled to match the fields of the selected record type.
+            tvId.setText("交易号");
+            tvAccount.setText("充值金额");
+            tvTime.setText("充值时间");
+        } else if (tab == 2) {
+            ((TextView)findViewById(R.id.tvTixian)).setTextColor(getResources().getColor(R.color.white));
+            findViewById(R.id.tvTixian).setBackgroundResource(R.color.colorPrimary);
+            tvId.setText("交易号");
+            tvAccount.setText("提现金额");
+            tvTime.setText("提现时间");
+        } else {
+            ((TextView)findViewById(R.id.tvQita)).setTextColor(getResources().getColor(R.color.white));
+            findViewById(R.id.tvQita).setBackgroundResource(R.drawable.bg_corner_right_orange);
+            // This tab's first column shows a type instead of a transaction number, so the
+            // headers differ from the other two tabs.
+            tvId.setText("类型");
+            tvAccount.setText("金额");
+            tvTime.setText("时间");
+        }
+        // The stored records replace whatever the previous tab showed, so the headers and the
+        // rows belong to the same tab even before the new reply arrives or if it fails.
+        showSelectedList();
+        fetchSelected();
     }
     /**
      * The outer tabs use left and right rounded drawables and the middle tab a plain colour, so
@@ -177,17 +192,54 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(type == 1){
-                    fucDataChongzhi();
-
-                }else if(type == 2){
-                    fucDataTixian();
-                }else if(type == 3){
-                    fucDataQita();
-                }
+                fetchSelected();
             }
 
         }, 1000);
+    }
+
+    /**
+     * Starts the fetch that belongs to the selected tab.
+     */
+    private void fetchSelected() {
+        if(type == 1){
+            fucDataChongzhi();
+        }else if(type == 2){
+            fucDataTixian();
+        }else if(type == 3){
+            fucDataQita();
+        }
+    }
+
+    /**
+     * Binds a new adapter over the stored list of the selected tab and shows that tab's refresh
+     * label, if it has one.
+     */
+    private void showSelectedList() {
+        if (type == 1) {
+            adapter1 = new BuyRecordAdapter(BuyRecordActivity.this,list1);
+            listView.setAdapter(adapter1);
+        } else if (type == 2) {
+            adapter2 = new ExtractRecordAdapter(BuyRecordActivity.this,list2);
+            listView.setAdapter(adapter2);
+        } else if (type == 3) {
+            adapter3 = new OtherRecordAdapter(BuyRecordActivity.this,list3);
+            listView.setAdapter(adapter3);
+        }
+        if (lastUpdated[type] != null) {
+            mPullToRefreshView.setLastUpdated(lastUpdated[type]);
+        }
+    }
+
+    /**
+     * Records the time of a successful reply for the given tab. The header only shows it when that
+     * tab is selected, so the label always matches the rows on screen.
+     */
+    private void markUpdated(int tab) {
+        lastUpdated[tab] = "更新于:" + getTime();
+        if (tab == type) {
+            mPullToRefreshView.setLastUpdated(lastUpdated[tab]);
+        }
     }
 
 
@@ -213,19 +265,21 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // An empty body leaves the list as it was, but the header is still completed
-                // below. The type check drops this reply when another tab is open.
-                if (content != null && !content.equals("") && type == 1) {
-                    // The whole body is parsed as a JSON array. list1 is reassigned, so a new
-                    // adapter must wrap the new list because the old adapter still holds the old
-                    // one.
-                    list1 = AbJsonUtil.fromJson(content, new TypeToken<List<RechargeRecord>>() {
+                // below. The records are stored even when another tab is open.
+                if (content != null && !content.equals("")) {
+                    // The whole body is parsed as a JSON array and copied into list1, which keeps
+                    // its identity.
+                    List<RechargeRecord> records = AbJsonUtil.fromJson(content, new TypeToken<List<RechargeRecord>>() {
                     });
-                    adapter1 = new BuyRecordAdapter(BuyRecordActivity.this,list1);
-                    listView.setAdapter(adapter1);
+                    if (records != null) {
+                        list1.clear();
+                        list1.addAll(records);
+                        if (type == 1) {
+                            showSelectedList();
+                        }
+                    }
                 }
-                // The timestamp is set even when the reply was ignored, so it shows the time of
-                // the last reply, not of the last change to the list.
-                mPullToRefreshView.setLastUpdated("更新于:" + getTime());
+                markUpdated(1);
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         });
@@ -251,16 +305,21 @@
             @Override
             public void onSuccess(int statusCode, String content) {
 
-                if (content != null && !content.equals("") && type == 2) {
-
-                    // As with tab 1, the body is a bare array, and the list and adapter are both
-                    // replaced.
-                    list2 = AbJsonUtil.fromJson(content, new TypeToken<List<ExtractRecord>>() {});
-                    adapter2 = new ExtractRecordAdapter(BuyRecordActivity.this,list2);
-                    listView.setAdapter(adapter2);
+                if (content != null && !content.equals("")) {
+
+                    // As with tab 1, the body is a bare array, and it is copied into list2 even
+                    // when another tab is open.
+                    List<ExtractRecord> records = AbJsonUtil.fromJson(content, new TypeToken<List<ExtractRecord>>() {});
+                    if (records != null) {
+                        list2.clear();
+                        list2.addAll(records);
+                        if (type == 2) {
+                            showSelectedList();
+                        }
+                    }
 
                 }
-                mPullToRefreshView.setLastUpdated("更新于:" + getTime());
+                markUpdated(2);
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         });
@@ -297,16 +356,18 @@
                     message.getString("error");
                     String str = message.getString("content");
 
-                    // With status 1 and tab 3 still selected, the records are shown. Any other
-                    // status keeps the current list and only completes the header.
-                    if (status == 1 && type == 3) {
+                    // With status 1 the records are stored, and they are shown when tab 3 is
+                    // selected. Any other status keeps the current list and only completes the
+                    // header.
+                    if (status == 1) {
                         OtherRecordParser dto = AbJsonUtil.fromJson(str, OtherRecordParser.class);
                         list3.clear();
-                        // The parsed wrapper supplies the record list. list3 keeps its identity
-                        // here, unlike list1 and list2.
+                        // The parsed wrapper supplies the record list. list3 keeps its identity,
+                        // like list1 and list2.
                         list3.addAll(dto.getList());
-                        adapter3 = new OtherRecordAdapter(BuyRecordActivity.this,list3);
-                        listView.setAdapter(adapter3);
+                        if (type == 3) {
+                            showSelectedList();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -315,7 +376,7 @@
                     AbToastUtil.showToast(BuyRecordActivity.this, "请求失败，请稍后重试");
                 }
 
-                mPullToRefreshView.setLastUpdated("更新于:" + getTime());
+                markUpdated(3);
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         });
